When the search filter or the building filter section in the product list header is hidden and then shown again, it comes back in its initial state, so a saveable scroll position or expanded flag is lost. Header entries can also lose their state when the list of header types changes around them. Saveable state should survive hiding and showing, and an entry dropped from the list and later put back should get its state back too. State should follow its entry when the list changes. Which headers appear, their order and the 8dp spacer must stay as they are.

The header column loops over headerTypes.value with a plain forEach and calls headerItemContent from one of three when branches. The search filter is called only while showSearchFilter.value is true, and the building filter section only while showBuildingFilter.value is true. When a flag turns false, the call disappears from the composition, and everything the entry remembered goes with it. When the flag turns true again, headerItemContent starts from nothing, even for values held in rememberSaveable, because no one has kept them in the meantime.

The loop has a second weakness. It gives Compose no key, so an entry is identified only by its position in the loop and the when branch it takes. If an entry is inserted or removed ahead of another, the later entry sits at a different position and is matched against the wrong slots. Either its state is thrown away, or, for two types that both go through the else branch, one could inherit the state of the other. Whether the second case happens depends on how headerItemContent is written, so I treat it as probable rather than certain.

Both problems come down to identity, so I give each entry a stable key and use it twice. Wrapping the loop body in key lets Compose move an entry's group when the list changes. Passing the same key to SaveableStateProvider on a rememberSaveableStateHolder saves the entry's rememberSaveable values when it leaves the composition and restores them when it returns. The key call has to be the outermost thing in the loop body, with the visibility test inside it, because an if around it would put each key in its own group and the keys could no longer be matched across iterations.

An obvious alternative is to keep hidden entries composed and give them zero height. That would preserve plain remember state as well, but hidden filters would keep running their effects and could still be found by accessibility services. Lifting the state into screenState would push UI details such as scroll offsets into the screen model and would need work in every header. The state holder keeps the solution in the column that does the hiding.

The key has to be saveable in a Bundle and unique among the entries shown together, since SaveableStateProvider throws if one key is used twice at once. A class name string satisfies the first condition. For the second I append the number of earlier entries of the same class, so two SearchFilterHeader entries get keys ending in #0 and #1. The count runs over the whole list, including hidden entries, so a visibility flag never renumbers anything. The limit is that two entries of the same class that swap places keep their state by order, not by content.

Take a search filter whose row is scrolled to 240 through a rememberSaveable scroll state, and let showSearchFilter go true, false, true. Under the present lines the row returns at 0, its initial value. Under the new lines the 240 is stored when the entry is hidden and restored when it reappears. Similarly, if a list of one other header followed by the search filter shrinks to the search filter alone, the filter is composed afresh today, whereas with a key its group moves and it stays at 240.

Some boundaries remain. Values in plain remember are still lost on hiding; only saveable ones come back. The holder also keeps the state of an entry that is dropped from headerTypes, so that entry is restored if it returns. I accept this because the number of keys is bounded by the header types and their repeats.

The gating rules move into isShown unchanged, and the spacer still needs a visible search filter and an empty actionSheetLabelItems. A test should toggle each flag around a header with a rememberSaveable counter and expect the count to survive, remove a leading entry and expect the rest to keep their state, and compose two entries of one type without an exception. It should also pin the spacer in both label cases.

@@ -3,7 +3,8 @@
  * renders each entry of headerTypes in list order through the supplied headerItemContent. Two
  * types are gated by State flags: the search filter shows only while showSearchFilter is true, and
  * the building filter section only while showBuildingFilter is true. Every other type always
- * renders.
+ * renders. Each entry is composed under a key built from its type, so its state follows it when
+ * the list changes, and its rememberSaveable state is kept while the entry is not shown.
  */
 package com.igaworks.adbrix.internal.productlist
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,16 @@
     private val showSearchFilter: State<Boolean>,
     private val showBuildingFilter: State<Boolean>,
 ) {
+    private fun isShown(type: HeaderViewType): Boolean = when (type) {
+        is HeaderViewType.SearchFilterHeader -> showSearchFilter.value
+        is HeaderViewType.BuildingFilterSection -> showBuildingFilter.value
+        else -> true
+    }
+
     @Composable
     operator fun invoke() {
+        // Holds the rememberSaveable state of entries that are currently not shown.
+        val stateHolder = rememberSaveableStateHolder()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -39,27 +50,26 @@
         ) {
             // Reading headerTypes.value, showSearchFilter.value and showBuildingFilter.value
             // during composition makes a change to any of them recompose this column.
-            headerTypes.value.forEach {
-                when (it) {
-                    is HeaderViewType.SearchFilterHeader -> {
-                        if (showSearchFilter.value) {
-                            headerItemContent(it)
-                            // The 8dp spacer appears below the search filter only when
-                            // actionSheetLabelItems is empty, and never when the search filter
-                            // itself is hidden.
-                            if (screenState.actionSheetLabelItems.isEmpty()) {
-                                SpacerUtil.addVerticalSpacer(8, Modifier)
-                            }
+            val types = headerTypes.value
+            types.forEachIndexed { index, type ->
+                // Entries of the same type are numbered, because the state holder rejects a key
+                // that is used twice at the same time.
+                val occurrence = types.take(index).count { it.javaClass == type.javaClass }
+                val stateKey = "${type.javaClass.name}#$occurrence"
+                key(stateKey) {
+                    if (isShown(type)) {
+                        stateHolder.SaveableStateProvider(stateKey) {
+                            headerItemContent(type)
+                        }
+                        // The 8dp spacer appears below the search filter only when
+                        // actionSheetLabelItems is empty, and never when the search filter
+                        // itself is hidden.
+                        if (type is HeaderViewType.SearchFilterHeader &&
+                            screenState.actionSheetLabelItems.isEmpty()
+                        ) {
+                            SpacerUtil.addVerticalSpacer(8, Modifier)
                         }
                     }
-
-                    is HeaderViewType.BuildingFilterSection -> {
-                        if (showBuildingFilter.value) {
-                            headerItemContent(it)
-                        }
-                    }
-
-                    else -> headerItemContent(it)
                 }
             }
         }
